A bank card carries only its full account number, so every screen that shows a shortened one has to slice the string itself and breaks on a short or missing number. Let the card supply its leading and trailing digits safely for display.

The card holds `bankNo` as a bare public string and offers nothing for the usual way of showing it, which is a few digits from either end. The account list rows for adding and for cashing out both cut the number themselves, taking four characters from the end, and one of them also takes four from the front. That rule belongs to the card number, so I want it stated once, next to the field.

I add `bankNoStart()` and `bankNoEnd()`, both driven by one private constant of 4. Storing the two pieces as fields would be worse: they could drift from `bankNo`, and they would need a place in the parcel order that the constructor reads back. Computing them on demand leaves the parcel alone. I also avoid a `get` prefix, because some JSON mappers treat such methods as properties, and this object is probably filled from a server response. The constant is static, so it is not part of a card's state.

For "6216600000001234" the new methods give "6216" and "1234", the same text the rows cut out today. For "123", the expression `bankNo.substring(bankNo.length() - 4)` asks for index -1 and throws; `bankNoEnd()` clamps the index to 0 and returns "123", and `bankNoStart()` clamps its end to the length and returns "123" too. A null number gives an empty string, which suits a text view and also a row that puts a prefix before the digits. For five to seven characters the two parts overlap, just as they do with plain slicing.

Existing callers keep compiling and behave as before, since `bankNo` stays public and unchanged; they gain the safer behaviour only once they switch over, which is a separate step. A test should pin the sixteen-digit case, a number of exactly four digits, a shorter one, and null, for both methods.

@@ -24,6 +24,11 @@
      * 银行账号
      */
     public String bankNo;
+
+    /**
+     * 银行账号首尾各展示的位数
+     */
+    private static final int BANK_NO_VISIBLE_DIGITS = 4;
 
     /**
      * 银行代码
@@ -126,6 +131,20 @@
         this.isBinding = (Integer)in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * 用于展示的银行账号开头几位，账号过短时返回整个账号，为空时返回空字符串
+     */
+    public String bankNoStart() {
+        return bankNo == null ? "" : bankNo.substring(0, Math.min(BANK_NO_VISIBLE_DIGITS, bankNo.length()));
+    }
+
+    /**
+     * 用于展示的银行账号末尾几位，账号过短时返回整个账号，为空时返回空字符串
+     */
+    public String bankNoEnd() {
+        return bankNo == null ? "" : bankNo.substring(Math.max(0, bankNo.length() - BANK_NO_VISIBLE_DIGITS));
+    }
+
     @Override
     public int describeContents() {
         return 0;
